The test helpers that open screens hand back only the activity, already resumed, so a test has no way to take that screen through the rest of its life. Tests should be able to send an opened screen to the background, come back to it, and have Android destroy it and bring it back from its saved state. This should also work for the main screen, which a logged-in start answers only as an intent. Screens lose input and stop updating at exactly these moments. Existing helpers must behave as they do now, and nothing may carry over into the next test.

Both `openNext` and `openStarted` end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The `ActivityController` in the middle of that chain is the only object that can pause, stop, restart or destroy the activity properly, and it is dropped as soon as `get()` returns. The test is left with a resumed activity and no supported way to move it to another state.

A test could call `Robolectric.buildActivity` itself and keep the controller, but it would then give up what these helpers are for: `openNext` takes the last started intent, and `openStarted` passes over other screens while it waits. Returning the controller from them instead would break every caller that expects an activity. So I keep their signatures and have the helpers remember the controller, keyed by the activity they answer.

The shared part becomes `openScreen(intent)`, which resolves the class from `intent.component`, as `openNext` already does. I make it public because `startLoggedIn` answers the intent of the main screen and not the screen itself. Without a public function for that intent, the main screen would be the one screen the new helpers could not handle. `openNext` and `openStarted` then only find their intent and pass it on.

For `openStarted` this means the class comes from the intent and no longer from `type`. The result is the same, because its loop accepts an intent only when `it.component?.className == type.name`. The failure texts "no screen was started" and "was not started" stay where they are, and the activity still receives the same `Intent` object. `LongPollingChannelTest` and `LightSoundTest` run with this runner, and the new cleanup asks nothing of them.

Three operations cover the need. `leaveScreen` calls `pause()` and `stop()`. `returnToScreen` calls `restart()` and `resume()`; I leave out a separate `start()` because the framework's restart already performs the start, and a second one would run `onStart` twice. `restoreScreen` saves the state, destroys the activity and opens a new one with that state, so it answers a different object from the one it was given.

I deliberately model `restoreScreen` on the system reclaiming a screen and not on a rotation. In a rotation the retained objects, such as view models, survive, so a screen that forgets to save something can still look correct. When the system destroys the screen, only the saved state and the starting intent remain, which is the stricter case. The comment on the function says so, to keep anyone from using it as a rotation test.

The saved state needs some care. If I pass the filled `Bundle` straight to the new activity, it can still hold references to objects of the old one, and a value that cannot be written to a parcel goes unnoticed. On a device the state is written out and read back. `throughParcel` does the same with `writeBundle` and `readBundle`, using the screen's class loader so that the app's own parcelable classes are found.

The intent needs care as well. A screen may consume an extra by removing it from its intent, while Android starts a reclaimed screen with the intent it recorded at first. `openScreen` therefore copies the intent before `setup()`, and `restoreScreen` uses that copy. Suppose a screen is started with an extra `id` of 7 and removes it in `onCreate`. After `restoreScreen` the new activity finds `id` equal to 7 again, and a screen that would handle it twice shows that in a test.

Take a screen with a text field that has an id and holds "abc". Today a test gets the activity from `openNext()`, and the best it can do is build a second activity from the same class, which starts with a null state and an empty field, so it proves nothing. With the new helper, `restoreScreen(screen)` pauses, stops, saves and destroys the first activity, and the second one is set up with the saved state. The framework's own view state should then put "abc" back, and any field the screen keeps itself is there only if the screen saved it.

Some calls make no sense and should fail clearly. Leaving a screen twice would run `onPause` and `onStop` a second time, so the second `leaveScreen` fails with "was left already", and `returnToScreen` on a screen in front fails with "was not left". `restoreScreen` accepts both states, because the system usually reclaims a screen that is already in the background, and it leaves the screen first only when needed. A finished activity is refused, since Android would not bring it back. `restoreScreen` looks the screen up again after leaving it, because a screen may finish itself in `onPause` or `onStop`.

The remembered controllers live in a file-level map, which would outlast a test if the sandbox is reused for the next one. `afterTest` already resets the singletons that cross tests, so the map is cleared there too. I only forget the screens and do not destroy them, because destroying them would run `onDestroy` code in existing tests that never ran it before.

Tests of the helpers should pin down the callback order for leaving and returning, with `onStart` running once on return. They should also check that `restoreScreen` answers a new instance whose `onCreate` gets a non-null state, and that an extra removed by the first instance is back. The refusals for a finished screen and for a second leave deserve a case each. Whether every existing screen survives the parcel round trip still has to be checked, and a screen that does not would probably fail on a device as well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.DefaultTestLifecycle
@@ -77,6 +80,7 @@
             CommonsSharedPrefHelper.sInstance = null
             LocatorSharedPrefHelper.sInstance = null
             BeltavioRetrofit.sInstance?.token = null
+            openScreens.clear()
         }
     }
 }
@@ -158,7 +162,8 @@
 /**
  * A user who logged in before: the token the login screen gets for the account on the stand-in
  * is stored, the launcher (with [launcherExtras], e.g. a link's) starts the app as Android would,
- * and its sync runs to its end. Answers the intent of the screen the launcher opened (the main screen).
+ * and its sync runs to its end. Answers the intent of the screen the launcher opened (the main screen),
+ * which [openScreen] opens.
  */
 fun startLoggedIn(email: String, password: String = "secret12", launcherExtras: Intent? = null): Intent {
     val app = RuntimeEnvironment.getApplication()
@@ -181,11 +186,33 @@
     return openNext()
 }
 
+/** A screen the test has open: what drives its lifecycle, and the intent Android would start it with again. */
+private class OpenScreen(val controller: ActivityController<out Activity>, val intent: Intent) {
+    var left = false
+}
+
+/** The screens [openScreen] opened in this test. */
+private val openScreens = mutableMapOf<Activity, OpenScreen>()
+
+/**
+ * Opens the screen [intent] names, as Android would, and answers it; [savedState] is what an earlier
+ * instance of it saved. [leaveScreen], [returnToScreen] and [restoreScreen] take it from there.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Activity> openScreen(intent: Intent, savedState: Bundle? = null): T {
+    // the screen may change the intent it gets, Android keeps the one it was started with
+    val startIntent = Intent(intent)
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    val screen = controller.get()
+    openScreens[screen] = OpenScreen(controller, startIntent)
+    return screen
+}
+
 /** Opens the screen that was started last (from any screen or the app), as Android would, and answers it. */
-@Suppress("UNCHECKED_CAST")
 fun <T : Activity> openNext(): T {
     val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "no screen was started" }
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    return openScreen(intent)
 }
 
 /** Runs the main looper until a screen of [type] has been started, passing over the others, and opens it. */
@@ -196,7 +223,54 @@
         while (intent == null) intent = (app.nextStartedActivity ?: break).takeIf { it.component?.className == type.name }
         intent != null
     }
-    return Robolectric.buildActivity(type, checkNotNull(intent) { "${type.simpleName} was not started" }).setup().get()
+    return openScreen(checkNotNull(intent) { "${type.simpleName} was not started" })
+}
+
+private fun openScreenOf(screen: Activity): OpenScreen {
+    check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished" }
+    return checkNotNull(openScreens[screen]) { "${screen.javaClass.simpleName} was not opened by openScreen" }
+}
+
+/** The user goes to another app: [screen] is paused and stopped, and stays in memory. */
+fun leaveScreen(screen: Activity) {
+    val open = openScreenOf(screen)
+    check(!open.left) { "${screen.javaClass.simpleName} was left already" }
+    open.controller.pause().stop()
+    open.left = true
+}
+
+/** The user comes back to a [screen] that [leaveScreen] left. */
+fun returnToScreen(screen: Activity) {
+    val open = openScreenOf(screen)
+    check(open.left) { "${screen.javaClass.simpleName} was not left" }
+    open.controller.restart().resume()
+    open.left = false
+}
+
+/**
+ * Android reclaims [screen] in the background and the user comes back to it: answers the new instance,
+ * which has only the saved state and the first intent. Not a rotation, which also keeps view models.
+ */
+fun <T : Activity> restoreScreen(screen: T): T {
+    if (!openScreenOf(screen).left) leaveScreen(screen)
+    // a screen may finish itself when it is left
+    val open = openScreenOf(screen)
+    val state = Bundle()
+    open.controller.saveInstanceState(state).destroy()
+    openScreens.remove(screen)
+    return openScreen(open.intent, throughParcel(state, screen.javaClass.classLoader))
+}
+
+/** The [state] written out and read again, as on a device, so that it shares no object with the old screen. */
+private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Runs the main looper until the app's sync work has run to its end. */
